Rework how ShareBridge forwards media load and DRM events. Each of its twelve event callbacks currently carries its own copy of the same steps: resolve the target, skip the event if there is none, fetch the handler, build the task and post it. A change to the delivery rules has to be repeated twelve times, and one missed callback would behave differently without any warning. The delivery rules should live in one place, with each callback stating only which task it sends. Callback signatures, task arguments, numeric codes and the skipping of unresolved periods must stay as they are.

The twelve media load and DRM callbacks all have the same body. Each calls `resolveEventTarget(windowIndex, mediaPeriodId)`, checks the result against null, casts `second` to `HandlerHolder` to read `eventHandler`, constructs a task and posts it. The only real difference between them is the expression that constructs the task.

That repetition is the weakness. The rule that an unresolved period produces no event is written twelve times, and so is the knowledge that the handler sits in `second`. Nothing ties the copies together, so the compiler cannot notice if one of them drifts. Suppose someone later wants to run the task directly when already on the handler's thread. They would have to find every callback, and the callbacks are not even grouped together in the class.

The copies also hide what matters in each callback. `onDrmKeysLoaded`, `onDrmKeysRestored`, `onDrmKeysRemoved` and `onDrmSessionReleased` all build a `DrmEventTask` and differ only in the last argument, which is 0, 1, 2 and 3 respectively. Today that digit sits in the middle of six lines of identical plumbing, which makes a wrong code easy to overlook in review.

I want one private function, `postEvent`, that owns the whole delivery path. It takes the window index, the period id and a lambda that receives the resolved target and returns the task. Each callback then becomes a single call whose lambda contains just its constructor call, so the task type and its code are the first things a reader sees.

The lambda is necessary because the task cannot be built before the target is known. Passing a finished task would force every callback to resolve the target itself, which is exactly the step I want to centralise. It would also raise the question of what to pass when the target is null. With a lambda, `postEvent` returns before calling it in that case, so no task is constructed for a rejected period, just as no task is constructed today.

A smaller alternative is a helper that only takes a ready task and posts it to the handler. That would remove the cast and the `post` call from the callbacks but leave the null check in all twelve, and the null check is the rule I most want stated once. Another option is one task class with a switch over event kinds, but that would reach into the task types and change what gets posted, which is far more than this problem needs.

I keep the order of operations. Today the target is resolved first, then the handler is read, then the task is constructed, then `post` is called. In `postEvent` the target comes first with an early return, `eventHandler` is stored in a local, and `createTask(target)` is evaluated as the argument of `eventHandler.post`. If `second` does not hold a `HandlerHolder`, the cast still fails before any task is built, and it still fails only when a target was resolved.

As an example, take `onLoadStarted` with window index 2 on a holder whose `firstWindowIndexInChild` is 5, and a period that resolves. `resolveEventTarget` gives a pair whose first element is 7. The present body then builds `LoadEventTask(this, eventParameters, loadEventInfo, mediaLoadData, 0)` and posts it. Under the new body the same pair arrives as `target`, the lambda builds a `LoadEventTask` with the same five arguments, including the final 0, and `postEvent` posts it to the same handler.

For the opposite case, take `onDrmSessionAcquired` with state 4 and a period for which `resolveEventTarget` returns null. The present code skips the `if` block, so the handler is never read and nothing is posted. In the new code the elvis return leaves `postEvent` at its first statement, so the lambda that would build `SessionStateTask` with state 4 and the trailing 7 never runs. The result is the same in both versions.

A null `mediaPeriodId` needs no special treatment. It is passed to `resolveEventTarget` exactly as before, and the target type remains `Pair<Int, MediaPeriodId?>`, so a pair whose second element is null still counts as a resolved target. The check in `postEvent` looks only at the pair itself and never at its contents, which keeps such events flowing to the handler.

The lambda's return type has to be something the handler accepts. `Runnable` is the natural choice, because all of these tasks already go to `eventHandler.post`, which probably is the platform handler and takes a `Runnable`. If one of the task classes did not implement it, the compiler would reject that callback, so a wrong assumption here cannot slip through to runtime. I also make the function `inline`, so the callbacks do not allocate a lambda object for each event, and `this` inside the lambda is still the `ShareBridge` instance that the task constructors expect.

The numeric codes need care, since moving twelve constructor calls is where a digit could get swapped. `LoadEventTask` keeps 1 for completed, 0 for started and 2 for canceled, and `LoadErrorTask` keeps its trailing 1 along with the `IOException` and `wasCanceled`. `MediaLoadDataTask` keeps 1 for a downstream format change and 0 for an upstream discard, while `ErrorDispatchTask` keeps 25. I leave these as literals, because naming them would be a separate decision that probably belongs with the task classes.

The comments have to follow the code. The remark that `post` runs the task later on the handler's thread currently sits only in `onLoadCompleted`, although it applies to every callback, so it moves into `postEvent`. The note in `onLoadError` about the exception and the canceled flag describes that one task and stays there. I place `postEvent` directly after `resolveEventTarget`, since it is the consumer of that function's null result, and I keep it private because nothing outside the class needs it.

Existing callers invoke these callbacks directly with window index 2 and a period id, including `onDrmSessionAcquired(2, id, 4)` and `onLoadError(2, id, info, data, error, true)`, and since no signature changes they keep compiling. A test should pin down that each of the twelve callbacks posts exactly one task of the right type with the right code when the period resolves. It should also check that none of them posts anything when the period is rejected, and that an event with a null period id is still delivered with the shifted window index.

@@ -243,12 +243,8 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        val eventParameters = resolveEventTarget(windowIndex, mediaPeriodId)
-        if (eventParameters != null) {
-            // post runs the task later on the handler's thread, not on the calling thread.
-            val eventHandler = (second as HandlerHolder).eventHandler
-            val task = LoadEventTask(this, eventParameters, loadEventInfo, mediaLoadData, 1)
-            eventHandler.post(task)
+        postEvent(windowIndex, mediaPeriodId) { target ->
+            LoadEventTask(this, target, loadEventInfo, mediaLoadData, 1)
         }
     }
 
@@ -260,12 +256,9 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        val eventParameters = resolveEventTarget(windowIndex, mediaPeriodId)
-        if (eventParameters != null) {
-            val eventHandler = (second as HandlerHolder).eventHandler
-            // Also passes the IOException and the canceled flag through to the posted task.
-            val task = LoadErrorTask(this, eventParameters, loadEventInfo, mediaLoadData, error, wasCanceled, 1)
-            eventHandler.post(task)
+        // Also passes the IOException and the canceled flag through to the posted task.
+        postEvent(windowIndex, mediaPeriodId) { target ->
+            LoadErrorTask(this, target, loadEventInfo, mediaLoadData, error, wasCanceled, 1)
         }
     }
 
@@ -275,11 +268,8 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        val eventParameters = resolveEventTarget(windowIndex, mediaPeriodId)
-        if (eventParameters != null) {
-            val eventHandler = (second as HandlerHolder).eventHandler
-            val task = LoadEventTask(this, eventParameters, loadEventInfo, mediaLoadData, 0)
-            eventHandler.post(task)
+        postEvent(windowIndex, mediaPeriodId) { target ->
+            LoadEventTask(this, target, loadEventInfo, mediaLoadData, 0)
         }
     }
 
@@ -289,11 +279,8 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        val eventParameters = resolveEventTarget(windowIndex, mediaPeriodId)
-        if (eventParameters != null) {
-            val eventHandler = (second as HandlerHolder).eventHandler
-            val task = LoadEventTask(this, eventParameters, loadEventInfo, mediaLoadData, 2)
-            eventHandler.post(task)
+        postEvent(windowIndex, mediaPeriodId) { target ->
+            LoadEventTask(this, target, loadEventInfo, mediaLoadData, 2)
         }
     }
 
@@ -301,11 +288,8 @@
      * DRM event tasks use 0 for loaded, 1 for restored, 2 for removed and 3 for released.
      */
     override fun onDrmKeysLoaded(windowIndex: Int, mediaPeriodId: MediaPeriodId?) {
-        val eventParameters = resolveEventTarget(windowIndex, mediaPeriodId)
-        if (eventParameters != null) {
-            val eventHandler = (second as HandlerHolder).eventHandler
-            val task = DrmEventTask(this, eventParameters, 0)
-            eventHandler.post(task)
+        postEvent(windowIndex, mediaPeriodId) { target ->
+            DrmEventTask(this, target, 0)
         }
     }
 
@@ -331,11 +315,8 @@
      * unchanged.
      */
     override fun onDrmSessionManagerError(windowIndex: Int, mediaPeriodId: MediaPeriodId?, error: Exception) {
-        val eventParameters = resolveEventTarget(windowIndex, mediaPeriodId)
-        if (eventParameters != null) {
-            val eventHandler = (second as HandlerHolder).eventHandler
-            val task = ErrorDispatchTask(this, eventParameters, error, 25)
-            eventHandler.post(task)
+        postEvent(windowIndex, mediaPeriodId) { target ->
+            ErrorDispatchTask(this, target, error, 25)
         }
     }
 
@@ -343,11 +324,8 @@
      * Forwards the session state inside a SessionStateTask.
      */
     override fun onDrmSessionAcquired(windowIndex: Int, mediaPeriodId: MediaPeriodId?, state: Int) {
-        val eventParameters = resolveEventTarget(windowIndex, mediaPeriodId)
-        if (eventParameters != null) {
-            val eventHandler = (second as HandlerHolder).eventHandler
-            val task = SessionStateTask(this, eventParameters, state, 7)
-            eventHandler.post(task)
+        postEvent(windowIndex, mediaPeriodId) { target ->
+            SessionStateTask(this, target, state, 7)
         }
     }
 
@@ -359,11 +337,8 @@
         mediaPeriodId: MediaPeriodId?,
         mediaLoadData: MediaLoadData
     ) {
-        val eventParameters = resolveEventTarget(windowIndex, mediaPeriodId)
-        if (eventParameters != null) {
-            val eventHandler = (second as HandlerHolder).eventHandler
-            val task = MediaLoadDataTask(this, eventParameters, mediaLoadData, 1)
-            eventHandler.post(task)
+        postEvent(windowIndex, mediaPeriodId) { target ->
+            MediaLoadDataTask(this, target, mediaLoadData, 1)
         }
     }
 
@@ -379,11 +354,8 @@
     }
 
     override fun onUpstreamDiscarded(windowIndex: Int, mediaPeriodId: MediaPeriodId?, mediaLoadData: MediaLoadData) {
-        val eventParameters = resolveEventTarget(windowIndex, mediaPeriodId)
-        if (eventParameters != null) {
-            val eventHandler = (second as HandlerHolder).eventHandler
-            val task = MediaLoadDataTask(this, eventParameters, mediaLoadData, 0)
-            eventHandler.post(task)
+        postEvent(windowIndex, mediaPeriodId) { target ->
+            MediaLoadDataTask(this, target, mediaLoadData, 0)
         }
     }
 
@@ -417,11 +389,8 @@
     }
 
     override fun onDrmKeysRemoved(windowIndex: Int, mediaPeriodId: MediaPeriodId?) {
-        val eventParameters = resolveEventTarget(windowIndex, mediaPeriodId)
-        if (eventParameters != null) {
-            val eventHandler = (second as HandlerHolder).eventHandler
-            val task = DrmEventTask(this, eventParameters, 2)
-            eventHandler.post(task)
+        postEvent(windowIndex, mediaPeriodId) { target ->
+            DrmEventTask(this, target, 2)
         }
     }
 
@@ -463,6 +432,22 @@
         // Shifts into playlist window space, for example window 2 with firstWindowIndexInChild 5
         // gives 7.
         return Pair.create(windowIndex + holder.firstWindowIndexInChild, childPeriodId)
+    }
+
+    /**
+     * Shared delivery path of every media load and DRM callback. When resolveEventTarget rejects
+     * the period, nothing is posted and createTask is not called. Otherwise createTask builds the
+     * task for the mapped target, and the task is posted to the handler held in second.
+     */
+    private inline fun postEvent(
+        windowIndex: Int,
+        mediaPeriodId: MediaPeriodId?,
+        createTask: (Pair<Int, MediaPeriodId?>) -> Runnable
+    ) {
+        val target = resolveEventTarget(windowIndex, mediaPeriodId) ?: return
+        val eventHandler = (second as HandlerHolder).eventHandler
+        // post runs the task later on the handler's thread, not on the calling thread.
+        eventHandler.post(createTask(target))
     }
 
     /**
@@ -675,11 +660,8 @@
     }
 
     override fun onDrmSessionReleased(windowIndex: Int, mediaPeriodId: MediaPeriodId?) {
-        val eventParameters = resolveEventTarget(windowIndex, mediaPeriodId)
-        if (eventParameters != null) {
-            val eventHandler = (second as HandlerHolder).eventHandler
-            val task = DrmEventTask(this, eventParameters, 3)
-            eventHandler.post(task)
+        postEvent(windowIndex, mediaPeriodId) { target ->
+            DrmEventTask(this, target, 3)
         }
     }
 
@@ -738,11 +720,8 @@
      * Posts code 1, the restored case.
      */
     override fun onDrmKeysRestored(windowIndex: Int, mediaPeriodId: MediaPeriodId?) {
-        val eventParameters = resolveEventTarget(windowIndex, mediaPeriodId)
-        if (eventParameters != null) {
-            val eventHandler = (second as HandlerHolder).eventHandler
-            val task = DrmEventTask(this, eventParameters, 1)
-            eventHandler.post(task)
+        postEvent(windowIndex, mediaPeriodId) { target ->
+            DrmEventTask(this, target, 1)
         }
     }
 }
